When a launch of StubActivity goes wrong, nothing useful explains it. An intent without a class name leaves the user on a blank screen, and no message is written. If the named fragment cannot be built, the exception escapes onCreate. Extra arguments that reuse the clazz key or an ad-flag key silently overwrite the launch values.

A fresh launch that cannot show its fragment should close the screen and log an error giving the reason, including the class name when there is one. Overwritten launch keys should produce a logged warning. Valid launches and recreated activities must behave as they do now.

StubActivity learns which fragment to host only at run time, from the string stored under KEY_CLAZZ. The compiler therefore cannot check that a launch makes sense, and onCreate is the first place where a bad one can be noticed. Today onCreate reacts to a bad launch in two ways, and neither helps the person who has to find the cause.

The first case is a missing class name. getStringExtra returns null, the elvis operator turns that into an empty string, and the condition savedInstanceState == null && name.isNotEmpty() is false. Fragment setup is skipped, and the comment above says openly that the container stays empty. The user sees a screen with no fragment in it and has to leave it by hand, while these lines write nothing to the log.

The second case is a name that does not lead to a usable fragment. name.toFragment() is called inside the transaction block with no handling around it, so whatever it throws leaves onCreate and most likely takes the app down. toFragment() is defined elsewhere. It probably instantiates the class by reflection, so a class that does not exist, is not a Fragment or lacks a usable constructor would each fail with a different exception type. I still have to check whether it already replaces some failures with a fallback fragment, because such cases would never reach the new handling.

There is also a quieter way to arrive at either failure. go() lets the caller fill a Bundle and then merges it into the intent extras with putExtras, which replaces values that have the same key. A caller that happens to use clazz as an argument name swaps the fragment class without any hint. The error in onCreate would then name a class that nobody passed as clazzName, so the clash is worth reporting at the point where it happens.

For the two launch failures I want the same outcome: one error in the log, then finish(). I considered rejecting an empty clazzName in go() with an exception, but that covers only launches that pass through go(), and an intent can also be built directly. It would also turn a blank screen into a crash at the call site. Rethrowing from onCreate with a better message would still take the app down over one screen. Closing the activity returns the user to the previous screen, and the log keeps the full cause for the developer.

For the key clash I settle on a warning and leave the merge alone. Writing the launch keys after the caller's bundle would make them win, but it would also change which value the hosted fragment receives under that key, and a caller could depend on that. The warning lists the clashing keys next to the class name that was requested, which is enough to connect a later launch error to its origin.

In buildFragment I catch Exception instead of a list of reflection types. The set of failures depends on toFragment(), and a fragment's own constructor can throw anything as well. The drawback is that a bug in a constructor now closes the screen where it used to surface as a crash, so the exception object goes to Log.e and its stack trace is kept. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Two examples show the difference. For an intent with no clazz extra and a null savedInstanceState, name is "" and the present lines leave the activity open with an empty container. With the new lines the log reads "Launch intent has no fragment class name in extra clazz; closing the screen" and the activity finishes. For the name "com.example.Missing", if toFragment() throws ClassNotFoundException, that exception escapes onCreate today. Afterwards the log reads "Cannot build fragment com.example.Missing; closing the screen" with the exception attached, and no transaction is started.

The order of work for a good launch needs some care. saveInitArgs still runs before the fragment is built, so anything that relies on the view model being filled by then is unaffected. Building the fragment moves in front of beginTransaction(), because a failure should be settled before a transaction exists. The arguments are still the whole intent extras, and the class name is still the tag in replace. Launches such as the one for RemindFragment, which passes only a context and a class name, therefore keep their result. A recreated activity skips the whole block even when its name is empty, since the fragment manager is responsible for its content.

Tests should pin down four things. A fresh launch without a class name ends with isFinishing true and an error in the log. A launch with an unknown class name does the same without throwing, and the message contains that name. A normal launch with an extra argument still shows the fragment with its arguments and does not finish. A bundle containing clazz produces the warning, while the merged intent still carries the caller's value. How the base activity's interstitial handling reacts to an early finish() has to be checked as well.

@@ -3,14 +3,17 @@
  * interstitial-ad flags and optional extra arguments into an Intent. onCreate reads them back,
  * hands the extras to StubViewModel and installs the fragment that toFragment() builds. The ad
  * flags are read back through the enterLoadInterstitialAd and outLoadInterstitialAd overrides. The
- * activity finishes each time StubViewModel.closeFlow emits.
+ * activity finishes each time StubViewModel.closeFlow emits. A fresh launch that names no fragment
+ * class, or a class that cannot be built, is logged as an error and finishes the activity as well.
  */
 package com.jallenia.weather.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.weather.AdBaseActivity
@@ -27,6 +30,11 @@
         private const val KEY_CLAZZ = "clazz"
         private const val ENTER_AD = "enterLoadInterstitialAd"
         private const val OUT_AD = "outLoadInterstitialAd"
+        private const val LOG_TAG = "StubActivity"
+
+        // Extras that go() sets itself; a caller's argument with the same key overwrites them.
+        private val LAUNCH_KEYS = listOf(KEY_CLAZZ, ENTER_AD, OUT_AD)
+
         fun go(context: Context,
                clazzName: String,
                enterLoadInterstitialAd: Boolean = false,
@@ -42,6 +50,10 @@
             initBundle?.let {
                 val bundle = Bundle()
                 initBundle(bundle)
+                val clashes = LAUNCH_KEYS.filter { key -> bundle.containsKey(key) }
+                if (clashes.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Arguments for $clazzName overwrite launch keys $clashes")
+                }
                 intent.putExtras(bundle)
             }
             context.startActivity(intent)
@@ -63,26 +75,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing class name becomes an empty string, which skips fragment setup and leaves the
-        // container empty.
+        // A missing class name becomes an empty string, which a fresh launch rejects below.
         val name = intent.getStringExtra(KEY_CLAZZ) ?: ""
         // On recreation the fragment manager restores the existing fragment, so building a new one
         // here would replace that restored instance.
-        if (savedInstanceState == null && name.isNotEmpty()) {
+        if (savedInstanceState == null) {
+            // There is nothing to show, so close instead of leaving an empty container on screen.
+            if (name.isEmpty()) {
+                abortLaunch("Launch intent has no fragment class name in extra $KEY_CLAZZ")
+                return
+            }
             val args = intent.extras
 
             stubViewModel.saveInitArgs(args)
 
+            val fragment = buildFragment(name) ?: return
+            // The arguments include the clazz and ad-flag keys as well as the caller's extras.
+            args?.let { fragment.arguments = it }
+
             supportFragmentManager.beginTransaction().apply {
-                val fragment = name.toFragment().apply {
-                    // The arguments include the clazz and ad-flag keys as well as the caller's
-                    // extras.
-                    args?.let { arguments = it }
-                }
                 // The class name also serves as the fragment tag.
                 replace(R.id.fragment_container, fragment, name)
             }.commitAllowingStateLoss()
         }
+    }
+
+    // Builds the named fragment. When that fails, the launch is aborted and null is returned.
+    private fun buildFragment(name: String): Fragment? =
+        try {
+            name.toFragment()
+        } catch (e: Exception) {
+            // The name is only known at run time, and the fragment's constructor may throw
+            // anything, so every exception is treated as a failed launch.
+            abortLaunch("Cannot build fragment $name", e)
+            null
+        }
+
+    // Logs why the fragment cannot be shown and closes the activity.
+    private fun abortLaunch(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "$reason; closing the screen", cause)
+        finish()
     }
 
     override fun initDataObserver() {
